The transferable-stock list in the internal share transfer screen always shows every holding, with no way to narrow it. For an account with many symbols, finding the one to transfer means scrolling the whole list. The adapter should be able to show only the rows whose stock symbol matches what the user types. The match should ignore case and surrounding spaces, and a blank query should bring the full list back. Tapping a row must still tell the screen which entry of its own list was chosen, so narrowing the view never selects the wrong stock.

The adapter holds the caller's `ArrayList<StandardResModel>` by reference. `getItemCount` returns `standardResModels.size()`, and `onBindViewHolder` reads `standardResModels.get(position)`, so the adapter position and the index in the caller's list are always the same. The click listener captures that `position` and passes it to `OnItemClicked`. The step-1 fragment builds the adapter over `orderSellAbleResultList` and probably uses the position it receives to pick the entry from that list. Nothing in the class can show a subset of rows, so the only way to find a symbol is to scroll.

The feature I want is a symbol filter that lives inside the adapter. The alternative is to have the fragment build a second list and hand a new adapter over. That would break the reference-sharing the class promises, and it would push index bookkeeping into every caller. Keeping the filter in the adapter lets the unfiltered case stay exactly as it is. When no filter is set, the adapter still reads the caller's list directly and stays sized live.

For state I keep two nullable lists beside the existing fields: `filteredModels`, and `filteredSourcePositions` holding each shown row's index in `standardResModels`. I also store the trimmed query. Null for both lists means "no filter". Then `getItemCount` and the bind path choose between the caller's list and the filtered one with a single null check. I considered computing the filtered list on every `getItemCount` call, which would keep it live. RecyclerView calls that method often, though, and rebuilding a list there is wasteful. A snapshot taken when the filter is applied, plus a way to re-apply it, is simpler and cheaper.

The position passed to `OnItemClicked` is the part that matters most for correctness. With a filter set, adapter position 0 may be entry 3 in the caller's list. If the fragment indexes its list with the value it gets, passing the raw adapter position would select the wrong stock. So the bind looks up `sourcePosition` from `filteredSourcePositions`, falling back to `position` when unfiltered, and the listener passes that. Without a filter the value is identical to today's, so the existing anonymous subclass keeps working unchanged. I am using a parallel index list rather than `indexOf` on the model. `indexOf` depends on `equals`, and would also be ambiguous if two rows compared equal.

Matching uses `getC4`, the field bound into `tvStockSymbol`. The query is trimmed, and both sides are upper-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the result. That means adding the `java.util.Locale` import. A null `getC4` simply does not match instead of throwing. A null or blank query clears both filtered lists and the stored query, and the full list shows again. I use `length() == 0` after trimming and call `notifyDataSetChanged()` in every case, because the whole row set changes at once.

Because the filtered rows are a snapshot, the fragment needs a way to refresh them after it reloads or edits its list. A small re-apply method runs the filter again with the stored query. When no query is set it just calls `notifyDataSetChanged()`, which is harmless. The class header comment describes the live sizing, and the `OnItemClicked` javadoc describes the position handling. Those descriptions become incomplete with a filter in play, so I update them. The bind comment about what the listener captures also needs to say it is the caller-list position.

Here is an example. Say the caller's list holds three rows with `getC4` values "FPT", "VNM" and "HPG". Today all three show, and tapping "VNM" calls `OnItemClicked(1, vnmModel)`. After `filterBySymbol(" v ")`, the needle is "V", and only "VNM" contains it. `getItemCount` returns 1, and the single row at adapter position 0 binds the VNM model. Tapping it still calls `OnItemClicked(1, vnmModel)`, because `filteredSourcePositions` holds 1. After `filterBySymbol("")` or `filterBySymbol(null)`, all three rows return and positions map one to one again.

A second case: the query "p" matches "FPT" and "HPG" at source indices 0 and 2. The adapter shows two rows, and a tap on the second one reports position 2, not 1. If the fragment then removes "FPT" from its list without re-applying the filter, the snapshot is stale. That is why the documentation tells callers to refresh after changing the list. Calling the refresh method rebuilds the result to "HPG" at source index 1.

Nothing else changes. The number parsing of `getC5` and `getC6` with `Double.parseDouble` still happens in the bind and still throws on non-numeric text, as today. The view holder, the inflation of `stock_transferable_item`, the constructor signature and the abstract method's name and parameters all stay as they are. The fragment compiles unchanged and, without calling the new methods, sees exactly the current behaviour.

Tests should pin down the following. With no filter, `getItemCount` tracks later additions to the caller's list. A case-insensitive, space-trimmed query shows only the matching symbols. Rows with a null symbol are skipped. A blank query restores the full list. Most importantly, a tap on a filtered row reports the row's index in the caller's list rather than its adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of StandardResModel rows in stock_transferable_item rows. Each bind
  * writes getC4 as text and parses getC5 and getC6 as numbers formatted with
- * StringUtils.formatCurrency. The list is kept by reference and sized live by getItemCount. Each
- * tapped row is forwarded to the subclass's OnItemClicked.
+ * StringUtils.formatCurrency. The list is kept by reference and sized live by getItemCount while no
+ * symbol filter is set; filterBySymbol narrows the shown rows to symbols containing the query. Each
+ * tapped row is forwarded to the subclass's OnItemClicked with its position in the caller's list.
  */
 package vn.elrotor.atradingsystem.adapters.exchange.internalsharetransfer;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.elrotor.atradingsystem.R;
 import vn.elrotor.atradingsystem.models.request.StandardResModel;
@@ -25,6 +27,11 @@
 
     Context context;
     ArrayList<StandardResModel> standardResModels;
+    // Rows shown while a symbol filter is set, with their positions in standardResModels. Both are
+    // null when no filter is set, and the caller's list is then shown directly.
+    private ArrayList<StandardResModel> filteredModels;
+    private ArrayList<Integer> filteredSourcePositions;
+    private String symbolQuery;
 
     public TransferableStockRecyclerAdapter(Context context, ArrayList<StandardResModel> standardResModels) {
         this.context = context;
@@ -34,32 +41,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final StandardResModel standardResModel = standardResModels.get(position);
+        final StandardResModel standardResModel = filteredModels == null
+                ? standardResModels.get(position) : filteredModels.get(position);
+        final int sourcePosition = filteredSourcePositions == null
+                ? position : filteredSourcePositions.get(position);
         holder.tvStockSymbol.setText(standardResModel.getC4());
         // getC5 and getC6 must hold numeric text: "200" becomes 200.0 before formatting. Null or
         // non-numeric input throws from Double.parseDouble during binding.
         holder.tvOwnQuantity.setText(StringUtils.formatCurrency(Double.parseDouble(standardResModel.getC5())));
         holder.tvTransferableQty.setText(StringUtils.formatCurrency(Double.parseDouble(standardResModel.getC6())));
 
-        // The listener is replaced on every bind and keeps the position and model captured at that
-        // bind.
+        // The listener is replaced on every bind and keeps the caller-list position and model
+        // captured at that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OnItemClicked(position, standardResModel);
+                OnItemClicked(sourcePosition, standardResModel);
             }
         });
     }
 
     /**
-     * The concrete subclass supplies the tap handling, receiving the position from bind time and
-     * the row's model.
+     * The concrete subclass supplies the tap handling, receiving the row's position in the caller's
+     * list from bind time and the row's model. While a symbol filter is set this position differs
+     * from the adapter position.
      */
     public abstract void OnItemClicked(int position, StandardResModel standardResModel);
 
     @Override
     public int getItemCount() {
-        return standardResModels.size();
+        return filteredModels == null ? standardResModels.size() : filteredModels.size();
+    }
+
+    /**
+     * Shows only rows whose symbol (getC4) contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole caller's list again. The filtered rows are a
+     * snapshot; call refreshSymbolFilter after changing the caller's list.
+     */
+    public void filterBySymbol(String query) {
+        symbolQuery = query == null ? null : query.trim();
+        if (symbolQuery == null || symbolQuery.length() == 0) {
+            symbolQuery = null;
+            filteredModels = null;
+            filteredSourcePositions = null;
+        } else {
+            String needle = symbolQuery.toUpperCase(Locale.ROOT);
+            filteredModels = new ArrayList<>();
+            filteredSourcePositions = new ArrayList<>();
+            for (int i = 0; i < standardResModels.size(); i++) {
+                StandardResModel model = standardResModels.get(i);
+                String symbol = model.getC4();
+                if (symbol != null && symbol.toUpperCase(Locale.ROOT).contains(needle)) {
+                    filteredModels.add(model);
+                    filteredSourcePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the current symbol filter to the caller's list, e.g. after it was reloaded. */
+    public void refreshSymbolFilter() {
+        filterBySymbol(symbolQuery);
     }
 
     @Override
